Tapping a pushed notification opens LoginActivity with nothing attached, so the app has no way of knowing which message the user tapped, or even that the launch came from a notification. Every notification also shares one identical PendingIntent. When the app is opened from a notification, it should receive that message's title, body, date and full data payload. Each notification should carry only its own message, even when several are showing at once. Messages that produce no notification today should still produce none.

Today `onMessageReceived` reads `title`, `body` and `date` from the data payload and fills the custom small layout. It then builds `new Intent(getApplicationContext(), LoginActivity.class)` with no extras and wraps it in `PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0)`. The message content ends up in the layout and in `setContentTitle`, but it never reaches the intent. Whatever LoginActivity does on launch, it does the same thing whether the user tapped an icon or a result notification.

The request code and flags make this worse than a missing extra. Every notification asks for a PendingIntent with request code 0 and an intent that is equal in every way the system compares. So they all resolve to the same PendingIntent. If I only put extras on the intent and left the call as it is, flag 0 means the first PendingIntent created keeps its extras. Every later notification would then open the app with the first message's data. That is arguably worse than no data at all.

The fix is to give each notification its own PendingIntent, keyed by something that already identifies that notification. The code already has such a value: `notifyId` from `Utility.createNotificationId()`, which it passes to `notificationManager.notify`. At present it is taken at the very end, after the builder is assembled. I move that call up so it runs before the intent is built. The same int then serves as the notify id and as the PendingIntent request code. Two notifications on screen then never share an intent, and the identity of a notification and its tap action stay tied together.

I also switch the flag from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. The existing comment notes that notifying with an id that is already showing replaces that notification. If `createNotificationId` ever hands out an id again, the replaced notification should open with the new message's extras and not the stale ones. Distinct request codes cover the normal case, and the flag covers reuse. I considered setting a unique action or data URI on the intent instead, but the request code is simpler and already sits in the call.

For the payload itself I build the intent in a small private helper, `buildResultIntent`. The try block is long already, and the helper keeps the extras in one place. It sets a boolean `EXTRA_FROM_NOTIFICATION` so LoginActivity can tell these launches apart. It also carries the notify id, the trimmed title and body exactly as shown, the raw `date` string, and a Bundle under `EXTRA_DATA` with every key of the data map as received. Copying the whole map means fields the server adds later reach the app without touching this service again. Keeping the trimmed title and body as separate extras saves LoginActivity from repeating the trimming.

The extra keys are public constants on the service. LoginActivity, and whatever screen it forwards to, must read them by name, so they need a shared definition. I prefix them with the app's package, as Android recommends for extras that travel between components. I group them under one comment that explains what each holds and when it is present.

Callers that exist today are unaffected. `onNewToken` and the token helpers are untouched, so the token tests still store "fcm-token-1" and "fcm-token-2" as before. The parsing order in `onMessageReceived` is unchanged. `params.get("title").trim()` and `params.get("body").trim()` still run first, and `datetime.isEmpty()` still runs before any intent work. A message with only a title still throws on the body's `trim` and lands in the catch before anything is built. A message with no data at all still skips the block because of the `size() > 0` check. Neither posts a notification, exactly as now. The new helper cannot see a null title or body, because those cases never get past the top of the block.

There is one subtle ordering change. `Utility.createNotificationId()` now runs before the channel is created and before the builder is assembled, not after. It is still called exactly once per message that reaches that point. A message that fails parsing never reaches it, now or before. The only difference is an exception in the intent, channel or builder code after the id is taken, which would consume an id without posting. The catch already swallows such a failure, and an unused id is harmless. Probably nothing else depends on when that id is handed out, but `createNotificationId` lives elsewhere and that is worth a quick check.

Take a message with `title` "Result", `body` "SUNRISE 123-67-458" and some `date` value. Today the notification shows those texts, and tapping it fires an intent for LoginActivity with no extras, through the request-code-0 PendingIntent shared with every other notification. With the change it fires an intent whose `EXTRA_FROM_NOTIFICATION` is true, `EXTRA_TITLE` is "Result", `EXTRA_BODY` is "SUNRISE 123-67-458", and `EXTRA_DATE` is the raw date string. `EXTRA_DATA` is a Bundle with the keys title, body and date. The PendingIntent's request code is the same int used in `notify`.

Now take two such messages in a row, the second with body "MOON 456-78-901". Today both notifications open LoginActivity identically. If I had added extras but kept request code 0 and flag 0, both would deliver the first body. With distinct ids as request codes, each notification delivers its own body. If the second one happened to reuse the first's id, it would replace that notification on screen and `FLAG_UPDATE_CURRENT` would refresh the extras to "MOON 456-78-901".

The header comment at the top of the file says tapping opens LoginActivity. I extend that sentence to say the intent now carries the message. The comment beside the old `notify` call moves up to where the id is taken, reworded to say the id also keys the PendingIntent. A new comment at the `getActivity` call explains the request code and the flag. The comments about channels and the channel id stay as they are, because nothing there changes.

A test should post a message with title, body and date, take the posted notification's content intent from the shadow notification manager, and resolve it to its Intent. It should assert the component is LoginActivity and `EXTRA_FROM_NOTIFICATION` is true, and check the title, body and date extras. It should also check that the `EXTRA_DATA` Bundle has all three keys with their raw values. A second case should post two messages with different bodies and assert that each notification's intent carries its own body. The existing title-only and empty-message cases should still show that nothing is posted.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is logged and saved through
  * SharedPref, and each data message becomes a local notification. The message's title and body
  * fill one custom small layout, which is used for both the collapsed and the expanded view. The
- * time shown is the moment of receipt, and tapping the notification opens LoginActivity. Any
- * exception while reading the data or building the notification is caught and logged, so a
- * malformed message produces neither a notification nor a crash.
+ * time shown is the moment of receipt, and tapping the notification opens LoginActivity with the
+ * message attached as intent extras, so the app can tell which message was tapped. Each
+ * notification has its own PendingIntent, keyed by its notification id. Any exception while
+ * reading the data or building the notification is caught and logged, so a malformed message
+ * produces neither a notification nor a crash.
  */
 package com.ds.dsgame.service;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,20 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+    /*
+     * Intent extras attached to LoginActivity when a notification is tapped.
+     * EXTRA_FROM_NOTIFICATION is true only for such launches. EXTRA_NOTIFICATION_ID is the id the
+     * notification was posted with. EXTRA_TITLE and EXTRA_BODY are the trimmed values that were
+     * shown, EXTRA_DATE is the raw "date" value, and EXTRA_DATA is a Bundle holding every key of
+     * the data payload exactly as received.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.ds.dsgame.extra.FROM_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_ID = "com.ds.dsgame.extra.NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "com.ds.dsgame.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "com.ds.dsgame.extra.NOTIFICATION_BODY";
+    public static final String EXTRA_DATE = "com.ds.dsgame.extra.NOTIFICATION_DATE";
+    public static final String EXTRA_DATA = "com.ds.dsgame.extra.NOTIFICATION_DATA";
+
     @Override
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
@@ -51,6 +68,26 @@
 
     private void storeRegIdInPref(String token) {
         SharedPref.setFcmKey(getApplicationContext(), token);
+    }
+
+    // Builds the intent that opens LoginActivity when the notification is tapped. It carries the
+    // message, so the screen can tell which result the user chose.
+    private Intent buildResultIntent(int notifyId, Map<String, String> params, String title, String body, String datetime) {
+        Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_BODY, body);
+        resultIntent.putExtra(EXTRA_DATE, datetime);
+
+        // Every key is copied as received, so fields the server adds later reach the app without
+        // another change here.
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        resultIntent.putExtra(EXTRA_DATA, data);
+        return resultIntent;
     }
 
 
@@ -91,8 +128,15 @@
                     notificationLayoutSmall.setTextViewText(R.id.time, DateUtil.getDateInStringFromDate(curTime, "hh:mm a"));
                 }
 
-                Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
+                // The id is taken before the intent is built, so the same value both posts the
+                // notification and keys its PendingIntent. Calling notify with an id that is
+                // already showing replaces that notification instead of adding a new one.
+                int notifyId = Utility.createNotificationId();
+
+                Intent resultIntent = buildResultIntent(notifyId, params, title, body, datetime);
+                // Each notification gets its own request code, so a tap never delivers the extras
+                // of another message. FLAG_UPDATE_CURRENT refreshes the extras if an id is reused.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -122,9 +166,6 @@
                         .setWhen(curTime);
 
 
-                // Calling notify with an id that is already showing replaces that notification
-                // instead of adding a new one.
-                int notifyId = Utility.createNotificationId();
                 notificationManager.notify(notifyId, notiBuilder.build());
             }
         }
